Only the iron-shelf scan tells its listener when a request fails. Fetching processes, checking a security code, reading shelf info, submitting a task and listing cells all stop at the base callback's error handling. Their listeners never learn that nothing is coming, so a screen waiting on them cannot clear a loading state, re-enable a button or offer a retry. A caller should be able to opt in, per model, to receiving those failures the same way the scan reports them. Existing callers that do not opt in must behave exactly as they do today.

Every request method in TaskReportModel follows the same shape. It builds a body with BaseRequest, calls the matching userApi() endpoint, maps the response through a new Transformer of the result type and composes Transformer.threadChange(). It then subscribes an anonymous BaseCallBack whose onSuccess hands the typed result to onDataGetListener.onDataGet. The difference lies in onError. In scanIronShelf, onError calls super.onError and then onDataGetListener.onFail(null,errorMsg,errorCode). In getAllProcess, checkUserCraft, getIronShelfInfo, submitTask and getCellList, onError only calls super.onError. The header comment at the top of the file says the same.

So for five of the six calls the listener sees success or nothing. Whatever BaseCallBack does in its own onError, probably a generic message through the ICallBackManager, never reaches the listener that the presenter passed in. A presenter that shows a progress state before calling getCellList, or disables a submit action before calling submitTask, has no hook to undo that on failure. The scan shows that the listener type already carries an onFail with the data, message and code, so nothing new is needed on the listener side.

The obvious fix is to add the onFail call to all five onError overrides. That silently changes behaviour for every current caller, though. TaskReportPresenter, IronFrameOverviewPresenter and IronFrameDetailPresenter all drive this model, and their listeners were written against a model that never calls onFail for these five methods. Some of them probably do nothing in onFail, or react to it in a way meant only for the scan, such as resetting scan state. If failures started arriving there unannounced, that could mean double error messages or wrong UI resets. The forwarding therefore has to be opt-in, and the default has to be today's behaviour.

I could make the option per call by overloading each of the five methods with a trailing boolean and turning the current signatures into delegates. That nearly doubles the public surface of the model, and every caller would repeat the flag on every call. A presenter owns its model, and the presenters here are split by screen, so a single switch on the model instance is the right granularity. A screen either handles failures through its listeners or it does not. I give the model a private boolean, false by default, with a setter and a matching getter. I do not touch the constructor, because the model is probably created generically by AbstractBasePresenter, and a constructor argument could break that.

The five onError overrides each gain one line after super.onError that goes through a small private generic helper. The helper checks the flag and, if it is set, calls onDataGetListener.onFail(null,errorMsg,errorCode). It uses exactly the argument order that scanIronShelf uses: null data, then the message, then the code. That way a listener that already handles the scan's failure handles the others identically. The helper is generic over the listener's type parameter so it serves List<ProcessEntity>, String, IronFrameEntity, Object and List<EngineerSlabEntity> alike. It keeps the null-data convention in one place instead of five.

scanIronShelf stays as it is. It keeps calling onFail unconditionally, whatever the switch says. Making it honour the switch would mean that, with the default of false, the scan would stop reporting failures, and IronFrameOverviewPresenter's scan flow would lose a callback it gets today. The switch only widens reporting to the other five methods and never narrows the one that already reports.

The order inside onError matters too. super.onError still runs first in all five, and the forwarded call comes after it, as in the scan. Whatever BaseCallBack does, whether dismissing a dialog through the ICallBackManager or showing a message, has already happened by the time the listener hears about the failure. The listener can then rely on that base handling being done.

The flag is read when the failure arrives, not when the request is made, because the anonymous callback reads the field through the helper at error time. If a presenter toggles the switch while a request is in flight, the value at failure time wins. That seems acceptable. The switch is meant to be set once when the presenter is set up, and capturing it per call would add a local in every method for a case nobody should rely on. I document this on the setter so it is not a surprise. The callbacks probably arrive on the main thread after threadChange, so a plain boolean field is enough.

Take getCellList failing with errorCode "500" and errorMsg "server error" as an example. Today BaseCallBack's onError runs with ("500", "server error") and the listener receives nothing. With the switch left at its default, the same happens. After setForwardFailures(true), onError runs first and then the listener's onFail receives (null, "server error", "500"). For scanIronShelf with the same failure, the listener receives onFail(null, "server error", "500") with the switch on or off, exactly as now.

Success paths are unaffected. onSuccess in every method still only calls onDataGet, and the request bodies, endpoints, Transformer mapping and threadChange composition are all left alone, so nothing the server sees changes. The public signatures of the six methods stay as they are, so every presenter call compiles and behaves as before.

The header comment currently states flatly that the other five methods end at BaseCallBack's onError. That is no longer true once the switch exists, so I reword it. It will say that the scan always forwards, and that the other five forward in the same way only when forwarding is switched on for the model. The Javadoc on checkUserCraft and getIronShelfInfo only talks about the request and the success result, so it stays correct.

A test should pin down three things. With the default, a failing getAllProcess, checkUserCraft, getIronShelfInfo, submitTask or getCellList never calls onFail, while a failing scanIronShelf calls it once. With the switch on, each of the five calls onFail exactly once, with null data, the message second and the code third, after the base onError. Turning the switch on or off never changes whether the scan calls onFail.

@@ -3,10 +3,11 @@
  * scanning and reading an iron shelf, submitting a task and listing a shelf's cells. Each call
  * maps the raw response with flatMap(new Transformer<T>()) and then composes
  * Transformer.threadChange(), instead of the single handleResult step used by the other models.
- * Each success hands the typed result to onDataGet. On error, only scanIronShelf goes on to call
- * the listener's onFail, with null data; the other five methods end at BaseCallBack's onError. The
- * actionCode, secCode and ironShelfId fields recur across scanIronShelf, getIronShelfInfo and
- * submitTask.
+ * Each success hands the typed result to onDataGet. On error, scanIronShelf always goes on to call
+ * the listener's onFail, with null data. The other five methods end at BaseCallBack's onError by
+ * default, and call onFail in the same way only once failure forwarding is switched on for the
+ * model. The actionCode, secCode and ironShelfId fields recur across scanIronShelf,
+ * getIronShelfInfo and submitTask.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -26,6 +27,35 @@
 public class TaskReportModel extends AbstractBaseModel {
 
     /**
+     * Whether failures of the methods other than scanIronShelf are also passed to the listener's
+     * onFail. Off by default, so those methods only report through BaseCallBack's onError.
+     */
+    private boolean forwardFailures = false;
+
+    /**
+     * Switches failure forwarding on or off for this model. When on, getAllProcess,
+     * checkUserCraft, getIronShelfInfo, submitTask and getCellList call onFail with null data,
+     * the message and the code after BaseCallBack's onError, as scanIronShelf already does.
+     * scanIronShelf forwards its failures whatever this is set to. The value is read when a
+     * failure arrives, not when the request is made.
+     * @param forwardFailures
+     */
+    public void setForwardFailures(boolean forwardFailures) {
+        this.forwardFailures = forwardFailures;
+    }
+
+    public boolean isForwardFailures() {
+        return forwardFailures;
+    }
+
+    private <T> void reportFailure(OnDataGetListener<T> onDataGetListener,
+                                   String errorCode, String errorMsg) {
+        if (forwardFailures) {
+            onDataGetListener.onFail(null,errorMsg,errorCode);
+        }
+    }
+
+    /**
      * 获取工序
      * @param iCallBackManager
      * @param type
@@ -48,6 +78,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        reportFailure(onDataGetListener,errorCode,errorMsg);
                     }
                 });
     }
@@ -75,6 +106,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        reportFailure(onDataGetListener,errorCode,errorMsg);
                     }
                 });
     }
@@ -132,6 +164,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        reportFailure(onDataGetListener,errorCode,errorMsg);
                     }
                 });
     }
@@ -167,6 +200,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        reportFailure(onDataGetListener,errorCode,errorMsg);
                     }
                 });
 
@@ -194,6 +228,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        reportFailure(onDataGetListener,errorCode,errorMsg);
                     }
                 });
     }
